On the store phone number screen, a user with no number on file who types one and presses back leaves at once, and the typed number is lost without warning. Someone changing an existing number is asked whether to save. Please offer the same question to first-time entries. Leaving with nothing typed, or with a validation error present, should still go straight back.

Back navigation shows the save question only when three things hold in `onBackPressed`: the digits-only current value differs from `initPhoneNumber`, `initPhoneNumber` is not empty, and `viewModel.errorExist()` is false. The second condition causes the gap. It was presumably meant to keep an untouched, empty form from asking anything, but it also silences the case where the form started empty and the user has typed a number since. That user has the most typing to lose, because nothing is stored for them yet.

Simply dropping the `!TextUtils.isEmpty(initPhoneNumber)` test would be wrong. `initPhoneNumber` can be null as well as empty, and an empty string compared with null counts as different, so a user who opened the screen and typed nothing would be asked to save nothing. The empty-start case needs its own rule, which is whether the current value contains any digits. I put the decision into a private helper, `hasUnsavedPhoneNumber`, so each starting state has its own return instead of one longer boolean expression, and `onBackPressed` only has to act on the answer.

Take a start value of null and a typed "5551234567". Under the present lines the inequality is true, but the empty test on `initPhoneNumber` fails, so `showMessageDialog` stays false and `goBack()` runs. Under the new lines the helper sees an empty start and a non-empty current value, returns true, and the question appears. With a start value of "5551234567" and a current value of "5559876543", both versions ask. With a null start and an empty field, both versions leave directly.

The error check stays a precondition for both starting states, so an entry already marked as invalid leaves without a question, as it does now. It moves ahead of the comparison, which should not matter because `errorExist()` is probably a plain query. A field holding only punctuation has no digits, so it should reduce to an empty value and count as nothing typed. I also leave the comparison against a non-empty `initPhoneNumber` exactly as it is, with the argument unnormalised, since changing that would alter when existing numbers trigger the question. A short number that has not been validated yet can still raise the question; answering yes should then go through the normal validation, which is worth confirming by hand.

The description at the top of the file says the question is only for a previously set number, so it has to mention first entries too. Tests should pin down a null and an empty start value, each with and without typed digits, then a changed and an unchanged existing number. One more case should set a validation error on a first entry and expect the screen to pop without a dialog.

@@ -5,7 +5,7 @@
  * to its error view. updatePhoneNumber validates both fields, shows a progress dialog and
  * registers updatePhoneNumberObserver, which closes the dialog and either leaves the screen or
  * shows the returned message. Back navigation asks whether to save when a previously set number
- * was changed without errors.
+ * was changed, or a first number was typed, without errors.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -121,17 +121,26 @@
 
     }
 
+    /**
+     * Returns whether leaving now would drop a number worth offering to save. A number with a
+     * known validation error does not count.
+     */
+    private fun hasUnsavedPhoneNumber(): Boolean {
+        if (viewModel.errorExist()) {
+            return false
+        }
+
+        val currentNumber = StringUtils.getNumbersOnlyFromPhoneNumber(viewModel.getPhoneNumber())
+        // With no initial number, null or empty, any typed digits are a first entry. An untouched
+        // form has none, so back leaves it directly.
+        if (TextUtils.isEmpty(initPhoneNumber)) {
+            return !TextUtils.isEmpty(currentNumber)
+        }
+        return currentNumber != initPhoneNumber
+    }
+
     override fun onBackPressed() {
-        var showMessageDialog = false
-
-        // The dialog is offered only when there was an initial number, the digits-only current
-        // value differs from it and no validation error exists. With no initial number, back
-        // always leaves directly.
-        if (StringUtils.getNumbersOnlyFromPhoneNumber(viewModel.getPhoneNumber()) != initPhoneNumber && !TextUtils.isEmpty(initPhoneNumber) && !viewModel.errorExist()) {
-            showMessageDialog = true
-        }
-
-        if (!showMessageDialog) {
+        if (!hasUnsavedPhoneNumber()) {
             goBack()
             return
         }
